The balance screen shows a card for every gain in the map, even when the user holds none of it, and shows the cash card even when the balance is zero. On a profile with many gain types, this buries the few real balances among rows that read "0" or "0,00". The adapter should be able to leave out cards whose shown amount is zero, in both cash mode and gain mode. Existing screens must keep their current behaviour unless they ask for it. Positions, taps and the card count must stay consistent when entries are skipped.

In gain mode the adapter builds one card per map key other than "cash". In cash mode it builds at most one card, and only when the key "cash" exists. Nothing in either path looks at the amount. A gain stored as 0, or as 0.4, still gets a card showing "0", because the bind truncates with intValue. A cash balance of 0 still gets a card showing "0.00" or "0,00". Nothing lets a caller ask for those rows to be dropped.

The awkward part is that the adapter has two places that must agree. getItemCount decides how many rows exist. onBindViewHolder walks gainMap.entrySet() and counts with i only the entries it treats as displayable, then binds the one whose count equals pos. Today both use the same rule, "key is not cash". getItemCount expresses it arithmetically as size minus one when "cash" is present. The bind expresses it as a key comparison inside the loop. If I only filtered zero amounts in the bind, the count would be too high. The last positions would then find no entry and leave recycled views holding stale text.

So the rule has to live in one place that both methods call. I want a private predicate, isListed, that takes a map entry. It returns false for "cash", and when hiding is on, it also returns false for entries whose intValue() is 0. The bind loop's condition becomes that predicate. The comments describing what i counts change with it. getItemCount, in gain mode with hiding on, loops over the entries and counts those the predicate accepts. Because both sides call the same method and iterate the same map, a position can never point past the listed entries.

For "empty" in gain mode I use the truncated int, not the float against 0. The card shows entry.getValue().intValue(). A value of 0.7 would otherwise produce a card reading "0", which is exactly what the option is meant to avoid. For cash the display is "%.2f". I treat an amount as empty when its absolute value is below 0.005, which is roughly what that format renders as 0.00, or the odd -0.00. I keep this in a small isEmptyCash helper so the threshold sits next to its explanation. I don't pin the exact rounding behaviour at the 0.005 boundary. A cash balance that small is not a realistic case.

The option is off by default. BalanceVsFragment builds both adapterCash and adapterGain with the five-argument constructor, and those calls must compile and behave exactly as now. The existing constructor therefore stays, with the same parameters. It delegates to a new six-argument constructor, passing false for hideEmpty. With hideEmpty false, getItemCount takes the unchanged branch. In cash mode that is containsKey. In gain mode it is size or size minus one. isListed reduces to the plain "not cash" check, so the bind picks the same entry for every pos as before.

I considered two alternatives. One is to copy gainMap into a filtered map in the constructor. That would freeze the contents: the caller probably mutates the map it handed over and calls notifyDataSetChanged, and a copy would stop following that. The other is to strip zero entries in the fragment before constructing the adapter. That pushes display policy, including the truncation subtlety, onto every caller. Keeping the filter inside the adapter, and evaluating it on each count and bind, avoids both problems.

Take the map in iteration order cash=12.5, gold=0, silver=3. Without hiding, gain mode counts 2. pos 0 binds gold with "0" and pos 1 binds silver with "3". Cash mode counts 1 and shows "12.50", or "12,50" in some locales. With hiding, gain mode counts 1 and pos 0 binds silver with "3". Cash mode still counts 1. Now take cash=0, gold=0.4, silver=2.7. With hiding, cash mode counts 0. Gain mode counts 1, because 0.4 truncates to 0, and pos 0 binds silver showing "2". The click listener still reports entry.getKey(), so a tap still reports "silver".

There are edge cases. With hiding on, getItemCount now unboxes the cash value, and in gain mode it calls intValue on each non-cash value. A null value for a present key would fail there, rather than only at bind time, and the cash path would no longer print "null". I assume the map holds real amounts, as the gain bind already does. The class header comment and the getItemCount Javadoc describe the count rules, so both need a sentence on the new option. The bind comment about i must say it counts listed entries, with an example where a zero gold shifts silver to pos 0.

A test should pin down several things. With hideEmpty false, the counts match today's for {cash, gold, silver} and for an empty map. With hideEmpty true, zero and sub-one gains are excluded from the count. For each pos below that count, the bind reaches a non-empty entry in map order. In cash mode, a zero cash balance yields 0 items, while 12.5 still yields 1.

@@ -2,8 +2,9 @@
  * Shows balance cards built from a map of gain names to amounts, in one of two modes set at
  * construction. With isCash, there is at most one card, for the "cash" key. It is coloured by
  * isGain and labelled with the euro symbol. Otherwise there is one card per non-"cash" key. Its
- * label and logo are looked up in the activity's gain list. getItemCount and onBindViewHolder must
- * agree on that count, because the bind walks the map to find the pos-th non-cash entry. The
+ * label and logo are looked up in the activity's gain list. With hideEmpty, cards whose shown
+ * amount would be zero are left out in both modes. getItemCount and onBindViewHolder must agree on
+ * that count, because the bind walks the map to find the pos-th listed non-cash entry. The
  * context must be a MainActivity, since both modes cast it to read gain lists.
  */
 package co.melvono.yalla.adapter.profil;
@@ -38,13 +39,23 @@
     private Context mCtx;
     private boolean isCash;
     private boolean isGain;
+    private boolean hideEmpty;
     private OnBalanceClickListener onBalanceClickListener;
 
     public BalanceAdapter(Context mCtx, Map<String, Float> gainMap, boolean isCash, boolean isGain, OnBalanceClickListener onBalanceClickListener){
+        this(mCtx, gainMap, isCash, isGain, false, onBalanceClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but with hideEmpty set, gains whose truncated amount is 0 and
+     * a cash balance that would be shown as 0.00 get no card.
+     */
+    public BalanceAdapter(Context mCtx, Map<String, Float> gainMap, boolean isCash, boolean isGain, boolean hideEmpty, OnBalanceClickListener onBalanceClickListener){
         this.mCtx = mCtx;
         this.gainMap = gainMap;
         this.isCash = isCash;
         this.isGain = isGain;
+        this.hideEmpty = hideEmpty;
         this.onBalanceClickListener = onBalanceClickListener;
     }
 
@@ -59,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        // i counts only non-cash entries, so it is each entry's display position. With iteration
-        // order cash, gold, silver, pos 0 binds gold and pos 1 binds silver. The map's iteration
-        // order must stay the same between binds, or rows shift.
+        // i counts only listed entries (non-cash, and non-empty when hideEmpty is set), so it is
+        // each entry's display position. With iteration order cash, gold, silver, pos 0 binds gold
+        // and pos 1 binds silver; if gold is 0 and hideEmpty is set, pos 0 binds silver. The map's
+        // iteration order must stay the same between binds, or rows shift.
         int i = 0;
         if(!isCash){
-            // Non-cash gains are shown in map order, skipping the "cash" entry
+            // Non-cash gains are shown in map order, skipping the "cash" entry and, with
+            // hideEmpty, every gain whose shown amount would be 0
             for (final Map.Entry<String, Float> entry: gainMap.entrySet()){
-                if(!entry.getKey().equals("cash")){
+                if(isListed(entry)){
                     if(pos == i){
                         ArrayList<Gain> gainArrayList = ((MainActivity) mCtx).getGainArrayList();
 
@@ -134,24 +147,52 @@
 
     /**
      * For the map {cash, gold, silver}, this returns 1 in cash mode and 2 otherwise. An empty map
-     * gives 0 in both modes.
+     * gives 0 in both modes. With hideEmpty, a cash balance shown as 0.00 gives 0 in cash mode,
+     * and gains whose truncated amount is 0 are not counted otherwise.
      */
     @Override
     public int getItemCount() {
         if(isCash){
-            if(gainMap.containsKey("cash")){
+            if(gainMap.containsKey("cash") && !(hideEmpty && isEmptyCash(gainMap.get("cash")))){
                 return 1;
             } else {
                 return 0;
             }
 
         } else {
-            if(gainMap.containsKey("cash")){
-                return gainMap.size() - 1;
-            } else {
-                return gainMap.size();
-            }
-        }
+            if(!hideEmpty){
+                if(gainMap.containsKey("cash")){
+                    return gainMap.size() - 1;
+                } else {
+                    return gainMap.size();
+                }
+            }
+            int count = 0;
+            for (Map.Entry<String, Float> entry: gainMap.entrySet()){
+                if(isListed(entry)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether an entry gets a card in gain mode: never for "cash", and with hideEmpty only when
+     * its amount, truncated as onBindViewHolder shows it, is not 0.
+     */
+    private boolean isListed(Map.Entry<String, Float> entry){
+        if(entry.getKey().equals("cash")){
+            return false;
+        }
+        return !hideEmpty || entry.getValue().intValue() != 0;
+    }
+
+    /**
+     * Whether a cash amount is close enough to zero to be shown as 0.00 by the "%.2f" format.
+     */
+    private boolean isEmptyCash(Float amount){
+        return Math.abs(amount) < 0.005f;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
